Elements that sit between two Rule elements in the CAC rule XML are still applied to the rule that has already closed. A stray Type, Length or Field there silently changes that rule's parse type, priority or field list. Anything outside a rule should be ignored.

At the end tag of a Rule, processXMl hands the collected CACFields list to the rule, but it never resets currentRule. Until the next Rule start tag, currentRule still points at the finished rule. Any Type, InputField, Length, Position or Character element that follows it, for example as another child of the root element, falls into the `currentRule != null` branch and overwrites that rule's values. A Field element is worse. The CACFields reference is the same list already given to the rule through setCACFields, so the stray field is appended to the closed rule. Because currentRule is non-null, the field's children are filled in as well. The file comment says Type is honored only directly under a rule, and the code does not keep that promise.

The fix has two parts. I clear currentRule and currentField at the Rule end tag, so the rule-level and field-level branches stop matching after it. I also create a field at a Field start tag only while a rule is open, so a Field outside a rule no longer lands in a list that already belongs to a rule. One alternative is to swap CACFields for a fresh list at the rule's end. That would protect the field list, but it would still let stray rule-level elements rewrite the rule, so resetting the rule itself is the real cure. Throwing an error for misplaced elements would turn harmless extra XML into a null rule list, which is too harsh.

Here is an example. Take `<Rule><Type>Match</Type></Rule><Type>Always</Type>`. Today the first rule ends up with parse type Always, so it gets priority 3 instead of 1 and sorts after Length rules. With the change, the second Type is ignored and the rule stays Match. Now take a `<Field><Prefix>X</Prefix></Field>` placed between two rules. Today it becomes an extra field of the earlier rule. With the change it is dropped.

Well-formed rules inside Rule elements parse exactly as before. The next Rule start tag sets currentRule and a new list anyway. A test should parse XML with stray elements between rules and check that each rule's parse type and field count match only its own children.

@@ -108,8 +108,12 @@
                         CACFields = new ArrayList<>();
                         parseRules.add(currentRule);
                     } else if (CAC_TAG_FIELD.equals(eltName)) {
-                        currentField = new CACField();
-                        CACFields.add(currentField);
+                        // A Field outside any open rule has no rule to belong to and is skipped,
+                        // together with its child elements.
+                        if (currentRule != null) {
+                            currentField = new CACField();
+                            CACFields.add(currentField);
+                        }
                     } else if (currentRule != null && currentField != null) {
                         switch (eltName) {
                             case CAC_TAG_INPUT_FIELD:
@@ -183,11 +187,14 @@
                     break;
                 case XmlPullParser.END_TAG:
                     eltName = parser.getName();
-                    // Attaches the list filled since this rule's start tag to the rule.
+                    // Attaches the list filled since this rule's start tag to the rule, then
+                    // closes the rule so elements after its end tag cannot change it.
                     if (CAC_TAG_RULE.equals(eltName)) {
                         if (currentRule != null) {
                             currentRule.setCACFields(CACFields);
                         }
+                        currentRule = null;
+                        currentField = null;
                     } else if (CAC_TAG_FIELD.equals(eltName)) {
                         // Clearing the field sends later elements back to rule level until the
                         // next Field starts.
